When one of the two number fields holds something that cannot be used, pressing the button on the adjust-parameters screen does nothing at all, and the user cannot tell which field is wrong or why. A video with no reported bitrate even starts out that way, because the second field is filled with the word "null". Each unusable entry, including a rotation that is not a finite number, should be marked on its own field with a short explanation. An unknown bitrate should leave its field empty, and selecting another video should clear old marks. Valid entries must run as they do today.

In handleAction both fields are read, trimmed and parsed in a row, rotation first with Float.parseFloat and then the second value with Integer.valueOf. Anything that does not parse throws NumberFormatException, and the comment beside the parse says what follows: a catch absorbs it, no task starts and no dialog appears. For the user this is a button that ignores the press. Nothing says that the entry is the reason, let alone which of the two fields is to blame.

The screen can also produce such an entry by itself. afterSelectFile seeds endEdit with clipInfo.getBitrate() + "", and string concatenation turns a missing bitrate into the four letters "null". The setInputType call that follows limits what can be typed, but it does not repair text that is already in the field. A user who picks such a video and presses the button without touching anything hits the silent path straight away.

There is a quieter gap on the rotation side. beginEdit is free text, and Float.parseFloat accepts more than ordinary decimals: "NaN" parses, and "1e99" comes back as infinity. Neither throws, so both pass the parse and would go on towards applyParams as an angle. No rotation can be made of them, so I treat them as the same kind of unusable entry as plain letters.

The smallest remedy would be to show one general message where the exception is absorbed. I don't want that, because at that point the information about which field failed is gone, and when both are wrong the first exception hides the second. The explanation belongs on the field itself, and setError on a text field is the platform's own way to put it there. So each field gets a small reader, readRotation and readBitrate, that returns the value or marks its field and returns null.

Returning boxed values keeps handleAction short. It calls both readers before deciding anything, so two bad fields are both marked in one press. If either result is null it moves focus to the first bad field and returns. The focus matters because the platform shows the message popup only for the focused field; an unfocused one carries just the icon. When both results are present, they are effectively final locals, so a lambda can still capture them, and they unbox into the float and int parameters that applyParams presumably keeps taking.

Some values make the difference concrete. With rotation "90" and an empty second field, the present lines parse 90.0, then Integer.valueOf("") throws and nothing visible happens; with the new lines endEdit is marked, gets focus, and the method returns. With "90" and "3000000000" the present result is the same silence, since the number exceeds the int range although it consists only of digits. That is why the second message states the upper limit, built from Integer.MAX_VALUE, instead of merely asking for a number. With "90" and "1200000" both versions arrive at 90.0 and 1200000 and carry on.

For the seeding I hold the bitrate in an Object and use an empty string when it is null, otherwise its toString. Using Object means the line does not care whether the FFmpeg library hands the bitrate over as text or as a number, and for any known bitrate the text in the field is exactly what the concatenation gives now. An empty field is the honest starting point for an unknown value, and pressing the button then explains what is needed. I would not invent a default bitrate, because the user would take it for a property of the video.

Marks also have to go away at the right time. The platform resets an error when key events change the text, but a programmatic setText is not such an event, so a mark could survive the selection of another video and sit beside a freshly seeded, perfectly good value. afterSelectFile therefore clears both after filling the fields. The readers clear the mark on success as well, which covers text that changed in some way other than through keys.

I keep the accepted range otherwise untouched. Zero still passes, and so does a negative number if it ever gets into the second field, because nothing in these lines says what limits the command puts on it. The messages are plain literals held in two constants and stay neutral about the field labels. The comments that describe the absorbed exception and the place of the integer parse become false, so they change along with the code. EditorEnterActivity only names this class when it sets up an intent, so it is unaffected.

A test on the screen should pin down a few things: an empty, a lettered and an oversized second value each leave an error on endEdit and start no job; "NaN" and "1e99" do the same for beginEdit; two bad fields are both marked, with focus on beginEdit. It should also check that a clip without a bitrate gives an empty field, that a new selection clears both errors, and that "90" with "1200000" still starts the job with those values.

@@ -2,7 +2,8 @@
  * Takes two numbers seeded from the selected video, its rotation and its bitrate, lets the user
  * edit them, and passes them to an FFmpeg command. afterSelectFile probes the file with FFprobe,
  * fills beginEdit and endEdit, relabels the inputs and appends a grey hint line under the root
- * layout. handleAction parses both fields and subscribes to an Observable running applyParams,
+ * layout. handleAction parses both fields and either marks the ones it cannot use and stops, or
+ * subscribes to an Observable running applyParams,
  * bound to the DESTROY event. applyParams writes a fresh output path into outputPath2 and emits a
  * Bundle with the input path, output path and return code. The options menu opens an intro dialog.
  */
@@ -49,6 +50,15 @@
      * Stays null until the first run, and each run replaces it with a new output path.
      */
     public String outputPath2 = null;
+    /**
+     * Shown on beginEdit when its text is not a finite number.
+     */
+    private static final String ROTATION_ERROR = "Enter a number, such as 90 or 1.5";
+    /**
+     * Shown on endEdit when its text is not an int; too many digits is the likeliest cause after
+     * an empty field, so the limit is spelled out.
+     */
+    private static final String BITRATE_ERROR = "Enter a whole number no greater than " + Integer.MAX_VALUE;
 
     private void applyParams(float angle, int blurSigma, ObservableEmitter<Bundle> emitter) throws Exception {
         Bundle bundle = new Bundle();
@@ -66,6 +76,38 @@
         emitter.onComplete();
     }
 
+    /**
+     * Returns the number in beginEdit, or marks the field and returns null if it is unusable.
+     */
+    private Float readRotation() {
+        try {
+            float value = Float.parseFloat(beginEdit.getText().toString().trim());
+            // parseFloat also accepts "NaN" and turns "1e99" into infinity; neither is an angle.
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                beginEdit.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported on the field below, like a value that is not finite.
+        }
+        beginEdit.setError(ROTATION_ERROR);
+        return null;
+    }
+
+    /**
+     * Returns the number in endEdit, or marks the field and returns null if it is unusable.
+     */
+    private Integer readBitrate() {
+        try {
+            Integer value = Integer.valueOf(endEdit.getText().toString().trim());
+            endEdit.setError(null);
+            return value;
+        } catch (NumberFormatException ex) {
+            endEdit.setError(BITRATE_ERROR);
+            return null;
+        }
+    }
+
     private void showError2(Disposable it) throws Exception {
         LoadingDialog.showDialog(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -77,8 +119,13 @@
         clipInfo = FFprobe.getMediaInformation(mediaPath);
         filePathView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + mediaPath);
         beginEdit.setText(FfmpegCommands.getRotation(mediaPath) + "");
-        endEdit.setText(clipInfo.getBitrate() + "");
-        // Limits endEdit to digits, matching the Integer.valueOf parse in handleAction; beginEdit
+        // Without a reported bitrate the field stays empty for the user to fill in.
+        Object bitrate = clipInfo.getBitrate();
+        endEdit.setText(bitrate == null ? "" : bitrate.toString());
+        // Marks left by earlier entries do not apply to the newly seeded values.
+        beginEdit.setError(null);
+        endEdit.setError(null);
+        // Limits endEdit to digits, matching the Integer.valueOf parse in readBitrate; beginEdit
         // stays free text because Float.parseFloat accepts decimals.
         endEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         ((TextView) findViewById(R.id.beginTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,12 +149,14 @@
     @Override
     public void handleAction() {
         try {
-            String rotationStr = beginEdit.getText().toString().trim();
-            String blurStr = endEdit.getText().toString().trim();
-            // Empty or non-numeric text throws NumberFormatException here, which the catch below
-            // absorbs, so no task starts and no dialog appears.
-            float rotation = Float.parseFloat(rotationStr);
-            int blurSigma = Integer.valueOf(blurStr);
+            // Both fields are read before deciding, so two bad entries are marked in one press.
+            Float rotation = readRotation();
+            Integer blurSigma = readBitrate();
+            if (rotation == null || blurSigma == null) {
+                // The error text pops up only on the focused field, so focus the first bad one.
+                (rotation == null ? beginEdit : endEdit).requestFocus();
+                return;
+            }
 
             // Skips starting the job when the activity is already destroyed, since the dialog and
             // lifecycle binding need a live activity.
